The player has no way to put its local database back to an empty, freshly installed state, so a "clear my library" action has nothing to call. The version upgrade path, which is meant to start over, clears only one of the tables. We want one operation that empties all the player's tables together or not at all, and upgrades that start equally clean.

PlayerDbHelper offers callers a constructor and the usual SQLiteOpenHelper callbacks, and the only code here that starts over is onUpgrade. It drops TrackColumns.TableTrackMp3 and then calls onCreate. The current-track, song and playlist-song tables are left standing at that moment. onCreate probably builds them with plain create statements, in which case running it again fails on the first table that still exists. The constructor passes version 1, so this stays dormant until someone raises the number, but it also means the existing sequence can't simply be exposed as a reset.

I want a public resetTables() on the helper, backed by a private dropTables(db) that removes all four tables, with onUpgrade going through the same method. The helper is the right home because it already owns the schema. PlaylistSongTable, SongTable and TrackStore each construct their own PlayerDbHelper, so a clear method on each of them would mean three separate operations on separate connections, with nothing tying them together if one fails. Deleting rows would also serve the reset, but onUpgrade needs the tables gone so that a changed layout can take effect, and one drop list for both is less to keep in step.

The reset has to be atomic. Dropping four tables and failing before they are rebuilt would leave the other classes querying tables that don't exist. I open a transaction, drop, call onCreate, and mark it successful only after that; endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. onUpgrade needs no transaction of its own, since SQLiteOpenHelper already runs it inside one. I don't close the database after a reset, because the helper caches that connection and a caller may still be using it.

Take an upgrade from 1 to 2 on a file with a saved playlist. Under the present lines one drop runs, for TableTrackMp3, and onCreate then meets the existing current-track table. Under the new lines four drops run and onCreate starts from nothing, so the upgrade completes and the playlist rows are gone. That loss is deliberate: dropping and rebuilding is already the approach here, but anyone raising the version later should know it covers every table. For a reset at version 1 with rows in all four tables, every table exists afterwards with no rows, and the stored version is still 1.

Two limits deserve a comment on the method: it clears rows only, so files that the stored download paths point to stay on disk, and whatever a caller has already read into memory must be read again. A test should put a row in each table, call resetTables() and expect four empty tables that accept inserts. A second one should call onUpgrade on a populated database and expect the same, with no exception.

@@ -20,6 +20,24 @@
         // onUpgrade only when this number is raised above the version stored in the file.
         super(c, "db_mp3_player", null, 1);
         this.context = c;
+    }
+
+    /**
+     * Puts the database back to its freshly created state: every table exists and is empty.
+     * Either all tables are reset or, if a statement fails, none of them is. Only rows are
+     * cleared; files that the stored download paths point to stay on disk. Data that was read
+     * before the call has to be read again.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -72,8 +90,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.TableTrackMp3);
+        // Starts over with empty tables; rows from the old version are not carried across.
+        dropTables(db);
         onCreate(db);
     }
 
+    // Must name every table that onCreate creates, otherwise creating them again fails.
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.TableTrackMp3);
+        db.execSQL("DROP TABLE IF EXISTS " + TrackStore.TableCurrentTrack);
+        db.execSQL("DROP TABLE IF EXISTS " + SongTable.tableName);
+        db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongTable.tableName);
+    }
+
 }
